Asking whether one element comes after another gives a plain yes or no, and the answer is also yes when a file index, offset or invocation number is missing. A caller therefore cannot tell a real ordering from a guess, which matters wherever a wrong visibility decision should be treated with more care than a certain one. Make it possible to learn whether the order is known to be after, known not to be after, or undecided. Existing yes/no answers must stay exactly as they are, and the comments about missing positions should describe what really happens.

The weakness is in what `isAfter` returns. It gives true in two quite different situations: when the file indexes, offsets and invocation numbers it needs are known and none of them speaks against the element, and when it gives up because something is missing. The null check, the negative file index check, the missing offset branch and the missing invocation branch all end in the same `return true` as the real positive answer at the bottom. The method's own comment admits this, saying it returns true whenever ordering cannot be decided.

That lenient default is reasonable for name resolution, where hiding a declaration wrongly is probably worse than showing one too many. RfLibrary, for example, tests packages with `isAfter(pkg.getIndexInfo(), false)`, and RfNamedElement passes `this instanceof RfLibrary` as the second argument. I don't want to disturb any of that. What is missing is a way for a caller that cares to ask how solid the answer is.

So the comparison should produce three outcomes, and the boolean should be derived from them. I add a nested `Order` enum with `AFTER`, `NOT_AFTER` and `UNKNOWN`, let the existing comparison live in `getOrder`, and reduce `isAfter` to `getOrder(other, fromBasicScope) != Order.NOT_AFTER`. Every path that returns false today becomes `NOT_AFTER`, and every path that returns true becomes either `AFTER` or `UNKNOWN`, so the boolean cannot change for any input.

I considered a separate method that only reports whether both sides have all their fields set. It would be shorter, but wrong in one direction. If the file index of this element is lower than the other's, the answer is already settled and a missing offset is irrelevant. The offset is also irrelevant when the files differ. Whether the order is decided depends on the path the comparison takes, so the comparison itself has to report it; a second method would have to repeat the same conditions and could drift from them.

Implementing `Comparable`, or returning a signed integer, is another tempting route, and I reject it because this relation is not a proper ordering. With `fromBasicScope` set, two elements with different invocation numbers give false whichever number is larger, so both directions can be refused at once. That is also why I call the negative outcome `NOT_AFTER` and not "before": the strict rule says the element does not count as after, which is weaker than saying it comes first. Equal positions, on the other hand, give true today, so the comment on `AFTER` says "at or after".

Take an element with file index 3, invocation number 2 and offset -1, compared with one at file 3, invocation 5, offset 40, and `fromBasicScope` false. The file indexes match, the offset test fails because one offset is negative, and the present code returns true without ever looking at the invocation numbers, even though 2 is below 5. Under the new lines `getOrder` returns `UNKNOWN` at that same point, and `isAfter` still returns true. The caller can now see that the true was a default.

Compare that with an element at file 4, invocation 6, offset 10 against one at file 3, invocation 5, offset 90. With `fromBasicScope` false, the file index is higher, offsets are skipped, 6 is not below 5, and the result is true today and `AFTER` afterwards. With `fromBasicScope` true, the unequal invocation numbers give false today, and `NOT_AFTER` afterwards, from which `isAfter` again derives false.

One case needs a decision: a later file with an invocation number missing on either side. The file index alone might seem enough to say `AFTER`. But a known invocation number can still overturn a later file, since a lower one gives false, and under the strict rule so does any different one. The missing value could have changed the answer, so `UNKNOWN` is the honest outcome. A null `other` and a negative file index on either side are `UNKNOWN` for the same reason: there is nothing to compare.

The first example also shows that the comment in the `IHid` constructor is wrong. It says an offset of -1 for a positive virtual offset makes `isAfter` fall back to invocation order, yet within the same file a missing offset ends the comparison before invocation numbers are reached. Anyone relying on that remark would expect `NOT_AFTER` where they get `UNKNOWN`, so I reword it to say the order stays undecided there. The behaviour stays; changing it to a real fallback would alter what callers resolve. The remark on the -1 defaults also needs to mention both answers.

A test should pin down each outcome of `getOrder` by its path: lower file index, lower offset in the same file, lower invocation number, and the strict rule with a higher one for `NOT_AFTER`; null, a negative file index, a missing offset in the same file and a missing invocation number for `UNKNOWN`; a clear later position and an identical one for `AFTER`. A lower file index combined with missing offsets deserves its own case, because it must stay `NOT_AFTER`.

Next to each of those, the test should assert the `isAfter` result, true for everything but `NOT_AFTER`. That guards the compatibility promise directly, and it would catch someone later tightening `isAfter` to accept only `AFTER`, which would turn every undecided comparison into a refusal for callers that depend on the lenient answer.

@@ -16,9 +16,23 @@
  */
 public class IndexInfo
 {
+  /**
+   * Outcome of ordering one element against another.
+   */
+  public enum Order
+  {
+    /** The needed positions are known and place the element at or after the other one. */
+    AFTER,
+    /** A known position rules out that the element counts as after the other one. */
+    NOT_AFTER,
+    /** A position needed for the comparison is missing, so the order is undecided. */
+    UNKNOWN
+  }
+  
   private int fileIndex = -1;
   /**
-   * A value of -1 in any field means unknown, and isAfter treats that as "after".
+   * A value of -1 in any field means unknown. When the comparison needs such a field, getOrder
+   * answers UNKNOWN and isAfter treats that as "after".
    */
   private int invocNumber = -1;
   private int offset = -1;
@@ -35,8 +49,8 @@
 	  this.invocNumber = hid.getInvocNumber();
 	  HidOccurrence occurrence = hid.getOccurrence();
 	  if (occurrence != null) {
-	    // An occurrence with a positive virtual offset gets offset -1, which makes isAfter fall
-	    // back to invocation order.
+	    // An occurrence with a positive virtual offset gets offset -1, which leaves its order
+	    // against elements of the same file undecided.
 	    this.offset = (occurrence.getVirtualOffset() > 0) ? -1 : occurrence.getOffset();
 	  } else {
 	    this.offset = hid.getOffset();
@@ -59,26 +73,36 @@
   }
   
   /**
-   * Returns true whenever ordering cannot be decided. Files are compared by index first, then
-   * offsets within the same file, then invocation numbers. In the same file, a missing offset
-   * returns true before invocations are checked.
+   * Returns true whenever ordering cannot be decided. Use getOrder to tell a known order from
+   * an undecided one.
    */
   public boolean isAfter(IndexInfo other, boolean fromBasicScope)
   {
-    if (other == null) return true;
+    return getOrder(other, fromBasicScope) != Order.NOT_AFTER;
+  }
+  
+  /**
+   * Files are compared by index first, then offsets within the same file, then invocation
+   * numbers. In the same file, a missing offset gives UNKNOWN before invocations are checked.
+   * In a later file, a missing invocation number gives UNKNOWN as well, because a known one
+   * could still rule the element out.
+   */
+  public Order getOrder(IndexInfo other, boolean fromBasicScope)
+  {
+    if (other == null) return Order.UNKNOWN;
     
-    if ((fileIndex < 0) || (other.fileIndex < 0)) return true;
+    if ((fileIndex < 0) || (other.fileIndex < 0)) return Order.UNKNOWN;
     
     if (fileIndex < other.fileIndex) {
-      return false;
+      return Order.NOT_AFTER;
     }
        
     if (fileIndex == other.fileIndex) {
       if ((offset >= 0) && (other.offset >= 0)) {
         if (offset < other.offset) {
-          return false;
+          return Order.NOT_AFTER;
         }
-      } else return true;
+      } else return Order.UNKNOWN;
     }
 
     if ((invocNumber >= 0) && (other.invocNumber >=0)) {
@@ -87,17 +111,17 @@
       // then apply more strict rule where invocation indexes must be equal for both of the elements.
       if (fromBasicScope) {
         if (invocNumber != other.invocNumber) {
-          return false;
+          return Order.NOT_AFTER;
         }
       }
       
       if (invocNumber < other.invocNumber) {
-        return false;
+        return Order.NOT_AFTER;
       }
       
-    } else return true;
+    } else return Order.UNKNOWN;
     
-    return true;
+    return Order.AFTER;
   }
 
 
